A text appearance style can set android:textColorHint and android:textColorLink, and the constructor already resolves both. It then throws the results away. So a paint styled through applyTextAppearance never gets the style's link color, and code that draws hint text has no way to ask which hint color the style chose.

Both colors should be kept on the object after construction. applyTextAppearance should set the paint's link color for its drawable state when the style defines one. When the style defines none, the paint's link color should stay untouched. Callers should be able to resolve the hint and link colors for a given state.

The constructor reads every attribute once and keeps most of them in fields. Two of the colors are treated differently: the calls that resolve android:textColorHint and android:textColorLink through ThemeAttributeResolver.resolveColorStateList are bare statements. Their return values go nowhere. The styleable indices for both colors already exist and the resolution already runs. All that is missing is holding on to the results and using them.

The visible cost falls on applyTextAppearance. It sets the text color and the shadow layer from the paint's drawableState, but TextPaint also has a public linkColor field. That field is what link spans read when they draw. A style that gives links a color therefore has no effect on the paint today. The link color stays whatever the caller left on the paint, which for a fresh TextPaint is 0.

The hint color is a slightly different case. A TextPaint has no hint slot, so there is nothing to set on the paint. Still, a component that draws a placeholder with a paint styled from this class needs the style's hint color. Right now it would have to parse the style a second time to get it.

My plan is to keep both as final ColorStateList fields next to textColor. The constructor's doc says the fields stay fixed after construction except typeface, fontLoaded, textSize and textColor. The new fields should fit that promise, so they are final and the comment stays true.

The constructor only needs its two bare color calls turned into assignments. The letter-spacing block after recycle() returns early on API 21 and up. The new assignments come before that block, so both paths assign the final fields exactly once.

For picking a color by state, I add two small public methods, getHintColorForState and getLinkColorForState. Each takes a state array and a fallback. Each returns the fallback when the style set no color. Otherwise it returns getColorForState with the list's default color, which is the same pattern the existing text and shadow code uses inline.

The explicit fallback matters because the two colors have different natural defaults. Text falls back to black and shadow to 0, but there is no sensible fixed default for a link or a hint. The caller knows what it wants, so the caller supplies it.

With that helper in place, applyTextAppearance gets one new statement after setColor. It assigns textPaint.linkColor from getLinkColorForState, passing the paint's drawableState and the paint's current linkColor as the fallback. A style without textColorLink then leaves linkColor exactly as it was, so nothing changes for styles that never mention links.

I considered defaulting the link color to something fixed, like black or the text color, the way the text color falls back to black. That would overwrite a link color that a caller set on purpose before calling applyTextAppearance, and that would be a regression for existing users. Leaving the field alone is the conservative choice. The text color and shadow branches stay exactly as they are, and so does their order.

The hint color is deliberately not applied inside applyTextAppearance. The paint's main color has to stay the text color. Swapping in the hint color would change what every caller draws. Exposing it through the field and the getter is enough for the code that draws hints.

Here is an example. Take a style with textColorLink set to a single color 0xFF0000FF, applied to a new TextPaint. Today, after applyTextAppearance, the paint's linkColor is still 0. After the change it is 0xFF0000FF whatever the drawableState is, because a single-color ColorStateList returns its default for any state. Now take a style with a state list for the hint color, say a disabled entry and a default entry. For a state array without enabled, getHintColorForState returns the disabled color. For a style without a hint color it returns the caller's fallback.

On edge cases: textPaint.drawableState may be null. The existing code already passes it straight to getColorForState for text and shadow, so the link lookup behaves the same way there. I also assume resolveColorStateList returns null when the attribute is absent, which is probably the case given how textColor and shadowColor are null-checked. The getters depend on that null. The font path in applyFontAndLoad runs before any of the color work, so the order of effects on the paint does not change.

The doc comments need updating too. The class comment lists what gets applied to the paint, so it should mention the link color and say the hint color is kept for callers. The applyTextAppearance comment should say that the link color is picked alongside text and shadow and left alone when the style has none. The new fields get short comments saying they are null when the style sets nothing.

For tests, the existing check built from TextAppearance_DeviceDefault_Medium only exercises the constructor, loadTypeface and applyTypefaceToPaint, so it is unaffected. New cases should cover three things. First, with a style that defines textColorLink, applyTextAppearance sets paint.linkColor to that color. Second, with a style that defines none, a linkColor preset on the paint survives the call. Third, getHintColorForState returns the fallback exactly when textColorHint is null, and returns the state-specific color otherwise.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style once in the constructor, then applies it to a TextPaint: typeface
- * with faked bold or italic, size, letter spacing, color and shadow. If the font is already in the
+ * with faked bold or italic, size, letter spacing, text and link color and shadow. The hint color is
+ * kept for callers that draw hint text but never goes on the paint. If the font is already in the
  * ResourcesCompat cache, it is loaded and applied at once. Otherwise a fallback built from the
  * family name or typeface index goes on the paint first, and the real font is requested through
  * ResourcesCompat; TextAppearanceFontCallback reapplies it when it arrives. fontLoaded marks that
@@ -48,6 +49,16 @@
     public final int textStyle;
     public float textSize;
     public ColorStateList textColor;
+    /**
+     * android:textColorHint, or null when the style sets none. Kept for callers that draw hint
+     * text; applyTextAppearance does not put it on the paint.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * android:textColorLink, or null when the style sets none. applyTextAppearance uses it for the
+     * paint's linkColor.
+     */
+    public final ColorStateList textColorLink;
     /**
      * android:typeface value: 1 sans serif, 2 serif, 3 monospace, anything else the default face;
      * 1 when the attribute is absent.
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Picks the hint color for the given drawable state, or returns fallback when the style sets no
+     * android:textColorHint.
+     */
+    public int getHintColorForState(int[] state, int fallback) {
+        ColorStateList hintColorList = this.textColorHint;
+        if (hintColorList == null) {
+            return fallback;
+        }
+        return hintColorList.getColorForState(state, hintColorList.getDefaultColor());
+    }
+
+    /**
+     * Picks the link color for the given drawable state, or returns fallback when the style sets no
+     * android:textColorLink.
+     */
+    public int getLinkColorForState(int[] state, int fallback) {
+        ColorStateList linkColorList = this.textColorLink;
+        if (linkColorList == null) {
+            return fallback;
+        }
+        return linkColorList.getColorForState(state, linkColorList.getDefaultColor());
+    }
+
+    /**
      * The paint gets a typeface immediately on both paths. When the font is not cached, the
      * fallback goes on first, and fetchFontAsync reapplies the real font through
      * TextAppearanceFontCallback, possibly right away if it reports synchronously.
@@ -187,8 +222,8 @@
         TypedArray attributes = context.obtainStyledAttributes(styleResId, R.styleable.TextAppearance);
         this.textSize = attributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ThemeAttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColor);
-        ThemeAttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
-        ThemeAttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ThemeAttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ThemeAttributeResolver.resolveColorStateList(context, attributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = attributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = attributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // app:fontFamily takes precedence over android:fontFamily when both are set.
@@ -286,9 +321,9 @@
     }
 
     /**
-     * The font is applied first, then text and shadow colors are picked for the paint's
+     * The font is applied first, then text, link and shadow colors are picked for the paint's
      * drawableState. With no text color the paint uses black; with no shadow color it uses 0,
-     * which is fully transparent.
+     * which is fully transparent. With no link color the paint's linkColor is left as it is.
      */
     public void applyTextAppearance(Context context, TextPaint textPaint, FontCallback fontCallback) {
         int textColorValue;
@@ -301,6 +336,8 @@
             textColorValue = Color.BLACK;
         }
         textPaint.setColor(textColorValue);
+        // The paint's current linkColor is the fallback, so a style without textColorLink keeps it.
+        textPaint.linkColor = getLinkColorForState(textPaint.drawableState, textPaint.linkColor);
         ColorStateList shadowColorList = this.shadowColor;
         if (shadowColorList != null) {
             shadowColorValue = shadowColorList.getColorForState(textPaint.drawableState, shadowColorList.getDefaultColor());
